The settings model stores a raw temperature and a raw system prompt, but nothing in it says what a chat request should actually use. The temperature is kept even while the custom-temperature switch is off, and a loaded value may be NaN or fall outside the 0 to 2 range the settings slider offers. The prompt may be empty or only whitespace. Today every consumer has to work these rules out for itself. The model should answer directly: which temperature applies, whether a given value is acceptable, and which prompt text, if any, should be sent.

AppSettings is an immutable holder of nine values. Two of them do not mean what they seem on their own. The temperature field keeps whatever float was last stored in it. Its only guard is the mask constructor, which puts 0.7f in place when bit 128 is missing. The useCustomTemperature flag decides whether that float matters at all, and it defaults to false. The systemPrompt defaults to an empty string, and that is the value the serializer treats as "nothing to write".

From what I know of the callers, these values are read in separate places. One action builds a new instance with copy$default and mask 383. That keeps useCustomTemperature and every other field as they were and replaces only the temperature. The settings screen shows the slider only when useCustomTemperature is set, and it uses a 0.0F to 2.0F range. The same screen enables the save-preset button with StringsKt.isBlank on the prompt. So the rules "temperature counts only with the flag", "valid temperatures are 0 to 2" and "a blank prompt is no prompt" live in UI code, or nowhere. Whatever code builds a request has to repeat them.

This causes real trouble for a request builder that reads the fields directly. With useCustomTemperature false and temperature 1.5f, which mask 383 can easily produce, it would send 1.5 even though the user switched the custom value off. A stored NaN survives the constructor unchanged, because the mask constructor copies the passed float whenever bit 128 is set. The equals comment even points out that NaN equals NaN under Float.compare, so such an instance is stable and nothing rejects it. A value like 3.0f could come from saved data written before the slider range existed, or from a hand-edited file. It would also pass straight through.

I want the model to answer these questions itself, because the meaning belongs to this class and not to any one screen. I am adding three public constants next to Companion: DEFAULT_TEMPERATURE at 0.7f, and MIN_TEMPERATURE and MAX_TEMPERATURE at 0.0f and 2.0f. The mask constructor then uses DEFAULT_TEMPERATURE where it now has the literal 0.7f. The value is the same, so deserialization behaves exactly as before. The comment there still says that the serializer compares against 0.7f. I keep that true by naming the number and not claiming the serializer uses the constant. The serializer probably still holds its own literal, and that is left for another time.

On top of the constants come two static helpers. isTemperatureInRange says whether a float can be sent as it is. clampTemperature turns any float into one that can be sent. I make the helpers static rather than instance methods because the slider callback may want to validate or clamp a candidate value before any new AppSettings exists. They also take no state from the instance.

clampTemperature has to handle every float. NaN has no sensible position in a range, so it becomes DEFAULT_TEMPERATURE. Negative infinity and anything below zero become MIN_TEMPERATURE, and positive infinity and anything above two become MAX_TEMPERATURE. The lower check uses less-than-or-equal, so -0.0f comes out as +0.0f. That matters a little here, because equals compares with Float.compare, which treats the two zeros as different. isTemperatureInRange uses plain comparisons with both ends included. Comparisons with NaN are always false, so NaN is reported as out of range without a separate test. Infinities fail the bounds too.

The instance side has four methods. effectiveTemperature returns DEFAULT_TEMPERATURE when useCustomTemperature is false, and otherwise returns the clamped stored value. isCustomTemperatureApplied is true only when the flag is set and the stored value is already in range. A settings screen can use it to show that the saved number is being corrected. hasSystemPrompt reports whether the prompt holds anything besides whitespace. effectiveSystemPrompt returns the trimmed prompt, or null when there is nothing to send, so a request builder can leave the system message out entirely instead of sending an empty one.

For whitespace I use kotlin.text.StringsKt, both isBlank and the CharSequence form of trim. The file already depends on the Kotlin runtime through Intrinsics, and the UI's save-preset check uses StringsKt.isBlank. Using the same function means "has a prompt" agrees exactly with when that button is enabled. Java's String.trim strips every character up to U+0020 and ignores Unicode whitespace, so the two checks could disagree for a prompt made of, say, a non-breaking space. I pass through the CharSequence overload of trim and call toString, because the String overload in the Kotlin library is inline-only and cannot be called from Java. This needs one new import.

Null handling follows from how instances get built. The plain constructor does no checks, but copy$default runs checkNotNullParameter on the merged prompt. The mask constructor, however, copies whatever prompt it is given once bit 32 is set. So a null prompt can probably reach an instance through deserialization. hasSystemPrompt checks for null before it calls isBlank, because StringsKt.isBlank itself rejects null arguments. effectiveSystemPrompt relies on hasSystemPrompt, so it never trims a null.

Here are some worked examples. An instance with useCustomTemperature false and temperature 1.5f: today a consumer that reads temperature gets 1.5f. Afterwards effectiveTemperature returns 0.7f, isCustomTemperatureApplied is false, and the temperature field still reads 1.5f. With the flag set and temperature 3.0f, effectiveTemperature gives 2.0f and isCustomTemperatureApplied is false. With the flag set and NaN, effectiveTemperature gives 0.7f. With the flag set and 1.2f, both methods agree: 1.2f, and true. For prompts, "  Be brief \n" gives hasSystemPrompt true and effectiveSystemPrompt "Be brief". A prompt of only spaces, or the empty default, gives false and null.

I considered clamping in the constructors instead, so that no instance could ever hold an out-of-range temperature. I decided against it. It would change what deserialization returns and what equals and hashCode see. It would break the promise that the plain constructor assigns every field exactly as passed. And an immediate re-save would silently rewrite the user's stored value. Keeping the raw fields untouched and adding derived views leaves every current caller and the stored format exactly as they are. The instance ChatViewModel builds with mask 0 still gets 0.7f and an empty prompt.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same nine fields, and the new methods read those fields without adding state. copy$default is unaffected. The header comment gains a sentence about the derived values, and the field declarations of systemPrompt and temperature get short notes that point to their effective counterparts. That way nobody reading the fields takes them as what gets sent.

A test should pin down several things. The mask constructor with bit 128 clear still yields exactly 0.7f. effectiveTemperature ignores the stored value while the flag is off. clampTemperature maps NaN to 0.7f, negative infinity and -0.0f to +0.0f, positive infinity and 2.5f to 2.0f, and leaves 0.0f, 1.0f and 2.0f alone. isTemperatureInRange includes both ends. hasSystemPrompt is false for null, the empty string and whitespace-only strings. effectiveSystemPrompt trims surrounding whitespace but keeps inner spacing and newlines.

@@ -4,23 +4,38 @@
  * instances through the mask-taking constructor, so any element missing from the input gets the
  * same default that the serializer leaves out when writing. copy$default derives a changed
  * instance from an existing one. equals, hashCode and toString each cover all nine fields.
+ * effectiveTemperature and effectiveSystemPrompt derive what a chat request should actually use
+ * from the stored values, without changing them.
  */
 package app.chat.model;
 
 import app.lambda.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AppSettings {
     /**
      * Shared entry point that hands out AppSettingsSerializer.INSTANCE.
      */
     public static final AppSettingsCompanion Companion = new AppSettingsCompanion();
+    /**
+     * Temperature the mask constructor falls back to, and the one effectiveTemperature() reports
+     * while the custom temperature is switched off.
+     */
+    public static final float DEFAULT_TEMPERATURE = 0.7f;
+    /** Lowest temperature a request may carry; the lower end of the settings slider. */
+    public static final float MIN_TEMPERATURE = 0.0f;
+    /** Highest temperature a request may carry; the upper end of the settings slider. */
+    public static final float MAX_TEMPERATURE = 2.0f;
     public final String activePresetId;
     public final String activeProviderId;
     public final boolean memoryEnabled;
     public final boolean streamingEnabled;
+    // Raw prompt as stored, possibly blank; effectiveSystemPrompt() gives the text to send.
     public final String systemPrompt;
+    // Raw value as stored, possibly out of range or unused; effectiveTemperature() gives the value
+    // to send.
     public final float temperature;
     public final boolean toolCallingEnabled;
     public final boolean useCustomTemperature;
@@ -69,13 +84,15 @@
             this.activePresetId = activePresetId;
         }
         if ((seenMask & 128) == 0) {
-            // 0.7f is the same value the serializer compares against with Float.compare before it
-            // writes the temperature.
-            this.temperature = 0.7f;
+            // DEFAULT_TEMPERATURE is 0.7f, the same value the serializer compares against with
+            // Float.compare before it writes the temperature.
+            this.temperature = DEFAULT_TEMPERATURE;
         } else {
             this.temperature = temperature;
         }
         if ((seenMask & 256) == 0) {
+            // With the flag off, effectiveTemperature() reports DEFAULT_TEMPERATURE whatever the
+            // temperature field holds.
             this.useCustomTemperature = false;
         } else {
             this.useCustomTemperature = useCustomTemperature;
@@ -96,6 +113,46 @@
         this.activePresetId = activePresetId;
         this.temperature = temperature;
         this.useCustomTemperature = useCustomTemperature;
+    }
+
+    /**
+     * Temperature a chat request should use. The stored temperature applies only while
+     * useCustomTemperature is set, and then passes through clampTemperature; otherwise the result
+     * is DEFAULT_TEMPERATURE.
+     */
+    public final float effectiveTemperature() {
+        if (!this.useCustomTemperature) {
+            return DEFAULT_TEMPERATURE;
+        }
+        return clampTemperature(this.temperature);
+    }
+
+    /**
+     * Whether the stored temperature is sent unchanged: the custom temperature is on and the value
+     * already lies inside MIN_TEMPERATURE..MAX_TEMPERATURE.
+     */
+    public final boolean isCustomTemperatureApplied() {
+        return this.useCustomTemperature && isTemperatureInRange(this.temperature);
+    }
+
+    /**
+     * Whether the system prompt holds anything besides whitespace. A null prompt, which only the
+     * mask constructor can store, counts as no prompt.
+     */
+    public final boolean hasSystemPrompt() {
+        String prompt = this.systemPrompt;
+        return prompt != null && !StringsKt.isBlank(prompt);
+    }
+
+    /**
+     * System prompt a chat request should send, without surrounding whitespace, or null when the
+     * prompt is null or blank so that no system message is added at all.
+     */
+    public final String effectiveSystemPrompt() {
+        if (!hasSystemPrompt()) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) this.systemPrompt).toString();
     }
 
     // A set bit in the mask keeps the current value of that field.
@@ -121,6 +178,32 @@
         return new AppSettings(providerId, toolCalling, webSearch, streaming, memory, prompt, presetId, temp, customTemperature);
     }
 
+    /**
+     * Whether the value can be sent as it is: inside MIN_TEMPERATURE..MAX_TEMPERATURE with both
+     * ends included. NaN fails both comparisons and infinities fail one, so neither counts.
+     */
+    public static boolean isTemperatureInRange(float temperature) {
+        return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
+    }
+
+    /**
+     * Maps any float to a temperature that can be sent: NaN becomes DEFAULT_TEMPERATURE, values at
+     * or below MIN_TEMPERATURE (including -0.0f and negative infinity) become MIN_TEMPERATURE, and
+     * values above MAX_TEMPERATURE (including positive infinity) become MAX_TEMPERATURE.
+     */
+    public static float clampTemperature(float temperature) {
+        if (Float.isNaN(temperature)) {
+            return DEFAULT_TEMPERATURE;
+        }
+        if (temperature <= MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (temperature > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return temperature;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
